An address step only passes its data to the address view model when the fragment that hosts it is itself a WorkflowFragment. If the host is a child fragment placed inside a WorkflowFragment, the address screen is still opened, but the step data and the boost card workflow type are silently dropped. Address steps should also work from such nested hosts, with directly hosted steps behaving as they do today.

The seeding of the address view model depends on one check, fragment is WorkflowFragment. When it holds, the step data goes into addressViewModel.address, and a boost card program setup workflow also sets addressViewModel.workflowType. When it fails, both assignments are skipped, and the comment above the check says that the navigation action is returned anyway. The check looks only at the fragment that was passed in, so a child fragment inside a WorkflowFragment is treated like a host with no connection to a workflow at all. The destination then opens without the state that the enclosing workflow should have supplied.

What I want is the nearest WorkflowFragment, counting the host itself first. The androidx Fragment class already exposes parentFragment, so generateSequence can start at fragment and follow the parents until there are none left. Filtering that sequence by type and taking the first match gives either a WorkflowFragment or null. I prefer this to an extra constructor parameter for the owning fragment. WorkflowListComponentProvider constructs this component, and it would have to work out the owner itself, although the host already knows its parents. Checking only the immediate parent would be shorter, but it would fail again as soon as another container fragment sits in between.

Take a host that is a plain Fragment whose parentFragment is a WorkflowFragment, with a workflow of type BoostCardProgramSetup. Under the present check neither address nor workflowType is written. With the lookup, the sequence yields the host and then its parent, the parent is selected, and its addressViewModel receives both values. If the host is itself a WorkflowFragment, it is the first element and therefore the match, so the same view model gets the same values as now.

The order matters when one WorkflowFragment is nested in another: the inner one wins, which also keeps today's result for that case. A host with no WorkflowFragment above it, or one that is not attached and so has no parent yet, still produces no match and no view model state. I leave that case silent, because the existing comment describes it as accepted behaviour and nothing here calls for a new error. The header comment and the comment above the check both describe the narrower rule, so they have to change with it.

Tests should cover a direct host, a host one level down, a host two levels down and a host with no workflow ancestor, and should assert on the address in each. One nested case should use a boost card workflow and check workflowType, and another should use a different workflow type and confirm that workflowType is left alone. One point still has to be checked: the address screen probably reads the same view model instance that the enclosing WorkflowFragment exposes, and the nested case only helps if that is so.

@@ -1,9 +1,10 @@
 /*
  * Turns an address step into a navigation action for a full-screen address screen, or into a
  * SystemError when the step has no token. It resolves the step's title and help-content title
- * through the provider's strings. When the host fragment is a WorkflowFragment, it also seeds that
- * fragment's address view model with the step data. Boost card program setup workflows
- * additionally set the view model's workflow type and ask the destination to support an image.
+ * through the provider's strings. When the host fragment is a WorkflowFragment, or is nested at any
+ * depth inside one, it also seeds the address view model of the nearest WorkflowFragment with the
+ * step data. Boost card program setup workflows additionally set the view model's workflow type and
+ * ask the destination to support an image.
  */
 package com.torrivan.grid.ux.workflow
 
@@ -30,12 +31,17 @@
         // stepTitle and helpText stay null when the step has no title or no help-content title.
         val stepTitle = step.title?.let { provider.strings.string(it) }
         val helpText = step.helpContent?.title?.let { provider.strings.string(it) }
-        // The view model is written only when the host is a WorkflowFragment. With any other
-        // fragment the navigation action is still returned, but no view model state is set.
-        if (fragment is WorkflowFragment) {
-            fragment.addressViewModel.address = step.data as StepData.Address
+        // The view model belongs to the nearest WorkflowFragment: the host itself if it is one,
+        // otherwise the closest WorkflowFragment among its parents. Without any such fragment the
+        // navigation action is still returned, but no view model state is set.
+        val workflowFragment = generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<WorkflowFragment>()
+            .firstOrNull()
+        if (workflowFragment != null) {
+            val addressViewModel = workflowFragment.addressViewModel
+            addressViewModel.address = step.data as StepData.Address
             if (workflow.type is WorkflowType.BoostCardProgramSetup) {
-                fragment.addressViewModel.workflowType = WorkflowType.BoostCardProgramSetup()
+                addressViewModel.workflowType = WorkflowType.BoostCardProgramSetup()
             }
         }
 
